When a login or registration request is running, the screen shows a progress bar but stays fully usable. The user can tap the login or register button again and start the same request a second time, switch between login and register mode, or edit the fields in the middle of the request. The soft keyboard also stays open over the progress bar. The form should lock while either progress bar is showing: no buttons, no editing, keyboard closed. It should unlock once the bars are hidden, so each tap starts at most one request.

Today the screen only shows and hides two progress bars. showLoginingBar and showRegingBar set a bar to VISIBLE, and hideLoginingBar and hideReginingBar set it to GONE. The subclass calls these around its network request. Nothing else changes while a bar is visible. The login and register buttons stay clickable, and onClick runs its full logic on every tap. A second tap on login in login mode passes the filled checks again and calls doLogin with the same text.

In register mode the second tap goes through the same checks and the password comparison, then calls doRegister again. Each call probably starts another request in the subclass, which from the way the subclass is used shows its bar first and hides it when the answer comes back.

The root cause is that the form has no notion of being busy. The progress bars are the only signal that a request is in flight, and that signal is purely visual. The natural fix is to treat "a progress bar is showing" as the busy state. The whole form then follows it: both buttons and all four EditText fields are disabled while busy and enabled again afterwards.

I want the busy state derived from the bars themselves rather than tracked by hand. A single private method checks whether mLoginingBar or mRegingBar is VISIBLE and applies the result. Each of the four show and hide methods calls it right after changing the visibility. This stays correct in awkward cases. A hide can come without a matching show; the subclass calls hideLoginingBar and hideReginingBar in several places, probably in both success and failure paths. Both bars could also be up at once. A plain counter would drift if hide were called more often than show, and a boolean set by show and cleared by hide would unlock the form too early if one bar hid while the other still showed. Reading the visibility of both bars avoids both problems.

The method stores the result in a new mBusy field and returns early when nothing changed. It then sets enabled to the opposite of busy on mLoginBtn, mRegisterBtn, mUsernameEdit, mPasswardEdit, mPasswardAgainEdit and mEmailEdit. To reach the buttons I keep references to them in fields instead of casting findViewById inline and dropping the result, as onCreate does today. The listener setup stays the same, just through the new fields. The register-only fields are disabled even when they are GONE. That is harmless, and it means switching modes never leaves a field enabled by mistake.

Disabling the buttons alone does not fully close the gap. A second tap may already be queued when doLogin runs. There is also no guarantee every subclass shows its bar before returning from doLogin, though this one probably does so at the start. So onClick gets an early return when mBusy is true. That also blocks the mode switch through either button while busy. That matters because the login button in register mode, and the register button in login mode, only toggle setRegisterMode. Flipping modes under a running request would hide or show fields the user has just submitted.

While locking the form I also close the soft keyboard. A disabled EditText that still owns the keyboard looks broken, and the keyboard often covers the progress bar the user should be watching. I take getCurrentFocus and, if it is not null, call hideSoftInputFromWindow with its window token through InputMethodManager. I get the manager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so the only new import is InputMethodManager. I check the manager for null too, to be safe. I hide the keyboard only on the transition into busy, not on unlock; reopening it automatically would be intrusive.

There are other ways to do this. I could add a separate protected setBusy for the subclass to call. But the subclass already calls the bar methods at exactly the right moments, and asking it to call a second method in step would just invite mismatches. I could also make doLogin and doRegister return a flag. That changes the abstract signatures, and the subclass that overrides them would no longer compile. Keeping the four protected method names and signatures as they are means every existing call behaves as before. Only the form becomes disabled as a side effect of a show.

On initial state: mBusy starts false and the views start enabled, as they are today. onCreate does not call the new method. If the layout were ever to declare a bar visible, the first hide from the subclass would find busy equal to mBusy and change nothing, so the form would still be enabled. showUser does not touch the busy state; filling in saved values while idle is unaffected.

Here is one example. In login mode with username "abc" and password "123", the user taps login twice quickly. Today the first tap calls doLogin("abc", "123"), which shows the logining bar, and the second tap calls doLogin("abc", "123") again. With the new lines, the first tap calls doLogin, and showLoginingBar sets the bar VISIBLE. The busy check then finds it visible, sets mBusy true, disables both buttons and all fields, and hides the keyboard. The second tap either never reaches onClick or returns at the mBusy guard, so doLogin runs exactly once. When the subclass later calls hideLoginingBar, both bars are GONE, mBusy becomes false, and everything is enabled again.

In a second example the user is in register mode and a registration is running with the reging bar visible. Today a tap on the login button calls setRegisterMode(false), which hides the repeat-password and email fields and sets the title to "登录" while the request continues. With the new lines the login button is disabled, and onClick would return early anyway, so the mode stays register until hideReginingBar unlocks the form.

The class comment promises that the subclass only shows and hides the bars. It needs one more sentence saying the form is locked while a bar is visible, so a subclass author knows hiding the bar is what re-enables input.

A test should check several things. After showLoginingBar, both buttons and all four fields report isEnabled false, and a performClick on login does not call doLogin a second time. After hideLoginingBar, everything is enabled again. With both bars shown, hiding one keeps the form locked until the other is hidden. A hide with no earlier show leaves the form enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -15,7 +16,9 @@
  * Login and register screen. In login mode it asks for name and password and the login button
  * calls doLogin; the register button turns to register mode, which also asks for the repeated
  * password and the email, and then calls doRegister. An empty field is refused with a toast before
- * any call. The subclass does the network call and shows and hides the progress bars.
+ * any call. The subclass does the network call and shows and hides the progress bars. While
+ * either progress bar is showing, the buttons and fields are disabled, the soft keyboard is closed
+ * and clicks are ignored; hiding both bars enables the form again.
  */
 public abstract class ActLogin extends Activity implements View.OnClickListener {
 	private TextView mTitleTV;
@@ -26,6 +29,9 @@
 	private ProgressBar mLoginingBar;
 	private ProgressBar mRegingBar;
 	private boolean mRegisterMode = false;
+	private Button mLoginBtn;
+	private Button mRegisterBtn;
+	private boolean mBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,10 @@
 		mEmailEdit = (EditText) findViewById(R.id.email_edit);
 		mLoginingBar = (ProgressBar) findViewById(R.id.logining_progressBar);
 		mRegingBar = (ProgressBar) findViewById(R.id.reging_progressBar);
-		((Button) findViewById(R.id.login_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.register_btn)).setOnClickListener(this);
+		mLoginBtn = (Button) findViewById(R.id.login_btn);
+		mRegisterBtn = (Button) findViewById(R.id.register_btn);
+		mLoginBtn.setOnClickListener(this);
+		mRegisterBtn.setOnClickListener(this);
 		setRegisterMode(false);
 	}
 
@@ -51,6 +59,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mBusy) {
+			return;
+		}
 		if (v.getId() == R.id.login_btn) {
 			if (mRegisterMode) {
 				setRegisterMode(false);
@@ -97,17 +108,52 @@
 
 	protected void showLoginingBar() {
 		mLoginingBar.setVisibility(View.VISIBLE);
+		refreshBusy();
 	}
 
 	protected void hideLoginingBar() {
 		mLoginingBar.setVisibility(View.GONE);
+		refreshBusy();
 	}
 
 	protected void showRegingBar() {
 		mRegingBar.setVisibility(View.VISIBLE);
+		refreshBusy();
 	}
 
 	protected void hideReginingBar() {
 		mRegingBar.setVisibility(View.GONE);
+		refreshBusy();
+	}
+
+	/** locks the form while a progress bar is showing, unlocks it once both are hidden */
+	private void refreshBusy() {
+		boolean busy = mLoginingBar.getVisibility() == View.VISIBLE
+				|| mRegingBar.getVisibility() == View.VISIBLE;
+		if (busy == mBusy) {
+			return;
+		}
+		mBusy = busy;
+		boolean enabled = !busy;
+		mLoginBtn.setEnabled(enabled);
+		mRegisterBtn.setEnabled(enabled);
+		mUsernameEdit.setEnabled(enabled);
+		mPasswardEdit.setEnabled(enabled);
+		mPasswardAgainEdit.setEnabled(enabled);
+		mEmailEdit.setEnabled(enabled);
+		if (busy) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 }
